When a crane rail A-shape profile is derived with a scale that differs between x and y, its rounded corners come out wrong. Widths and heights follow their own factor, but the corner radius follows only the x factor, so the fillets are no longer the scaled form of the source section and can even dip below the base. The derived outline should be the source outline stretched by the two factors, rounded corners included, also when transformations are applied one after another. Profiles read from a node, built directly or scaled equally must keep their present vertices.

The problem starts in applyCartesianTransformation2D. Every width is multiplied by the x scale and every height by the y scale, but the single radius is multiplied by the x scale only, and the comment there says as much. A radius is a length in both directions at once, so one number cannot describe what a quarter circle becomes when the two factors differ.

The damage then shows in getLocalData. That method uses radius horizontally and vertically: it lowers the web corner by radius, raises the matching one at the head by radius, and offsets every arc centre by radius in both x and y. After an unequal scale, all those vertical uses carry a length that belongs to the other axis.

Take overallHeight 100, baseDepth2 30, webThickness 20 and radius 5. In the source section the lower web corner is (-10, -25) with the arc centre at (-15, -20), so the fillet should run from (-15, -25) to (-10, -20). Stretched by (2, 3), those ends belong at (-30, -75) and (-20, -60).

Under the present lines the derived values are height 300, depth 90, thickness 40 and radius 10. The corner lands at (-20, -70), the centre at (-30, -60), and the arc begins at (-30, -70). The upper end is right, but the lower end sits 5 too high. With a separate vertical radius of 15, the corner is (-20, -75), the centre stays at (-30, -60), and the arc begins at (-30, -75) as it should.

The opposite imbalance is uglier. With overallHeight 100, baseDepth1 4, baseWidth2 50 and radius 3, a scale of (4, 1) gives a radius of 12 against an edge that is still 4 high. The first centre falls at (-88, -58), and the arc reaches the side at y -58 although the base is at -50, so the outline doubles back below the foot. With a vertical radius of 3, the centre is (-88, -49) and the arc starts at (-100, -49), just above the base.

I considered limiting the radius to the height available at each edge. That would hide the second example, but the fillet would still have the wrong shape, and the first example would not change at all. I also considered taking the smaller or the average of the two factors. Either is still one number for two directions, so at least one end of every arc would be misplaced. The faithful answer is to remember the radius per direction.

So I keep radius as the horizontal value and add radiusInY beside it, a name that fits centreOfGravityInY. The node constructor sets both from the same attribute inside the existing try block. A missing or unreadable Radius therefore still leaves both at 0.0 and the corners sharp. The program creates this profile from a node when the name is CraneRailAShapeProfileDef, and that path gets two equal radii, so nothing shifts for it.

The public constructor with the full set of dimensions should keep its signature and its meaning, because other code may build profiles through it. It takes one radius and passes it on for both directions. The version with two radii can be private, since only the transformation needs it. It also has to be a constructor argument rather than a field set afterwards: vertices are built at the end of construction, so a value assigned later would arrive after the outline is already computed and force a second build.

For the arcs I want to keep using QuartDeCercle, which takes a quarter index, a centre and a radius. A quarter ellipse is a quarter circle stretched vertically about its centre, so I can ask for the circle with the horizontal radius and then multiply each point's height above the centre by radiusInY over radius. This relies on the returned points lying around the given centre at the given radius, which the present calls already assume. The number of points per corner also stays what the circle gives.

When the two radii are equal I skip the stretch entirely. Subtracting the centre, multiplying by one and adding the centre back could disturb the last bits of a coordinate, and I want equally scaled profiles to have exactly their present vertices. Equality is a safe test here: both radii start from the same value and are multiplied by the same factor in that case. Division by zero is not a risk either, because a zero radius takes the sharp-corner path first.

The five corners repeat nearly the same block, differing only in the signs of the centre offset and in whether the points are inverted. Putting the vertical radius and the stretch into each copy would mean five chances to get a sign wrong. The pattern follows from the quarter index: quarters 1 and 2 move the centre by plus radius in x and are inverted, while 0 and 3 move it by minus radius and are not. In y, quarters 2 and 3 move it up, and 0 and 1 move it down. One private method can hold that rule, and getLocalData only names the corner and its quarter.

The two web corners need attention outside that method as well, because their own position includes the radius. They must shift by radiusInY, so that the centre offset cancels the shift and the centre lands at baseDepth2 above the base, and at headDepth2 below the top for the head side. If only the centre offset changed, the fillet would move along the web. The other three corners are placed from depths alone and need no such adjustment.

Repeated transformations then work without extra care. Each step multiplies radius by its x factor and radiusInY by its y factor, so (2, 3) followed by (3, 2) turns 5 into 30 in both directions. The corners are circular again, as they should be. With a single radius the first step discards the y factor, and no later step can recover it. Several comments also describe the old rule, namely the class description, the note on scaling and the notes on the web corners, and they have to follow the new behaviour.

A test should build a rounded section directly, derive it with (2, 3), and compare getLocalData point by point with the source points multiplied by those factors, within a small tolerance. The (4, 1) case deserves a check that no point lies below the base. A third case should pin that scaling by (2, 2) gives the same points as direct construction with doubled dimensions, and a fourth that radius 0 still yields single-point corners under an unequal scale. Chaining (2, 3) and (3, 2) against a single (6, 6) covers composition. For callers, the only difference is the position of fillet points in unequally scaled profiles.

@@ -1,7 +1,8 @@
 /*
- * Builds the closed outline of a crane rail A-shape section from its IFC dimensions. Both
+ * Builds the closed outline of a crane rail A-shape section from its IFC dimensions. All
  * constructors fill the same length fields. getLocalData walks the left side of the section from
- * base to head and inserts quarter-circle fillets when radius is not zero, and buildVertices
+ * base to head and rounds its corners when radius is not zero, with quarter circles or, after a
+ * scale that differs between x and y, with quarter ellipses. buildVertices
  * places that outline with origine, refDirection and upDirection. applyCartesianTransformation2D
  * scales the dimensions, takes the operator's placement and builds a new profile whose constructor
  * computes vertices at once; the node constructor does not call buildVertices itself.
@@ -25,6 +26,9 @@
 double overallHeight=0.0;
 double baseWidth2=0.0;
 double radius=0.0;
+// Vertical radius of the corners, radius being the horizontal one. They differ only after a scale
+// that is not the same in x and y.
+double radiusInY=0.0;
 double headWidth=0.0;
 double headDepth2=0.0;
 double headDepth3=0.0;
@@ -50,6 +54,7 @@
 		try{
 			value = (String)gnProfile.searchAttribute("Radius").getValue();
 			radius=Double.parseDouble(value);
+			radiusInY=radius;
 		}
 		catch (Exception e){			
 		}
@@ -80,6 +85,14 @@
 	public IfcCraneRailAShapeProfileDef(String _profileType,Vec2 _origine, Vec2 _refDirection, Vec2 _upDirection,
 			double _overallHeight, double _baseWidth2, double _radius, double _headWidth, double _headDepth2, double _headDepth3,
 			double _webThickness,double _baseWidth4, double _baseDepth1, double _baseDepth2, double _baseDepth3, double _centreOfGravityInY){
+		this(_profileType,_origine,_refDirection,_upDirection,
+				_overallHeight,_baseWidth2,_radius,_radius,_headWidth,_headDepth2,_headDepth3,
+				_webThickness,_baseWidth4,_baseDepth1,_baseDepth2,_baseDepth3,_centreOfGravityInY);
+	}
+
+	private IfcCraneRailAShapeProfileDef(String _profileType,Vec2 _origine, Vec2 _refDirection, Vec2 _upDirection,
+			double _overallHeight, double _baseWidth2, double _radius, double _radiusInY, double _headWidth, double _headDepth2, double _headDepth3,
+			double _webThickness,double _baseWidth4, double _baseDepth1, double _baseDepth2, double _baseDepth3, double _centreOfGravityInY){
 		super(_profileType);
 		origine=_origine;
 		refDirection=_refDirection;
@@ -87,6 +100,7 @@
 		overallHeight=_overallHeight;
 		baseWidth2=_baseWidth2;
 		radius=_radius;
+		radiusInY=_radiusInY;
 		headWidth=_headWidth;
 		headDepth2=_headDepth2;
 		headDepth3=_headDepth3;
@@ -118,69 +132,25 @@
 		
 		listPts.add(new Vec3(-baseWidth2/2.0,-overallHeight/2.0,0.0));
 		Vec3 ptCoin=new Vec3(-baseWidth2/2.0,-overallHeight/2.0 + baseDepth1,0.0);
-		// With radius 0 a corner is a single point; otherwise it is replaced by the points of one
-		// quarter circle whose centre is offset by radius from the corner, and the quarter index
-		// picks the arc.
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x+radius,ptCoin.y-radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(1, orig, radius);			
-			// Arcs from quarters 1 and 2 pass through Utils.invertTabVec3 before they are
-			// appended, while quarters 0 and 3 go in as returned; changing this alters the order
-			// of points along the outline.
-			pts=Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts,listPts);
-		}
+		addCorner(ptCoin, 1, listPts);
 		listPts.add(new Vec3(-baseWidth4/2.0,-overallHeight/2.0+baseDepth3,0.0));
 		
-		// The web corner is lowered by radius so that the fillet centre lands at height
-		// baseDepth2. With overallHeight 100, baseDepth2 30, webThickness 20 and radius 5, ptCoin
-		// is (-10, -25) and the centre is (-15, -20).
-		ptCoin=new Vec3(-webThickness/2.0,-overallHeight/2.0+baseDepth2-radius,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x-radius,ptCoin.y+radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(3, orig, radius);			
-			Utils.appendTabVec3ToList(pts,listPts);			
-		}
-
-		// Mirrors the base fillet at the head: the corner is raised by radius, so the centre sits
-		// back at overallHeight/2 - headDepth2.
-		ptCoin=new Vec3(-webThickness/2.0,overallHeight/2.0-headDepth2+radius,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x-radius,ptCoin.y-radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(0, orig, radius);			
-			Utils.appendTabVec3ToList(pts,listPts);			
-		}
+		// The web corner is lowered by radiusInY so that the fillet centre lands at height
+		// baseDepth2. With overallHeight 100, baseDepth2 30, webThickness 20 and both radii 5,
+		// ptCoin is (-10, -25) and the centre is (-15, -20).
+		ptCoin=new Vec3(-webThickness/2.0,-overallHeight/2.0+baseDepth2-radiusInY,0.0);
+		addCorner(ptCoin, 3, listPts);
+
+		// Mirrors the base fillet at the head: the corner is raised by radiusInY, so the centre
+		// sits back at overallHeight/2 - headDepth2.
+		ptCoin=new Vec3(-webThickness/2.0,overallHeight/2.0-headDepth2+radiusInY,0.0);
+		addCorner(ptCoin, 0, listPts);
 		
 		ptCoin=new Vec3(-headWidth/2.0,overallHeight/2.0-headDepth3,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x+radius,ptCoin.y+radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(2, orig, radius);			
-			pts=Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts,listPts);
-		}
+		addCorner(ptCoin, 2, listPts);
 
 		ptCoin=new Vec3(-headWidth/2.0,overallHeight/2.0,0.0);
-		if (radius==0.0){
-			listPts.add(ptCoin);	
-		}
-		else{
-			Vec3 orig=new Vec3(ptCoin.x+radius,ptCoin.y-radius,0.0);
-			Vec3[] pts=QuartDeCercle.getListPointFromQuart(1, orig, radius);			
-			pts=Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts,listPts);
-		}
+		addCorner(ptCoin, 1, listPts);
 
 		// The list, all at negative x so far, goes through Utils.completeListPtsWithProjAxeY
 		// before it is turned into the returned array.
@@ -190,13 +160,44 @@
 		return data;
 	}
 	
+	/**
+	 * With radius 0 a corner is a single point; otherwise it is replaced by the points of one
+	 * quarter arc whose centre is offset from the corner by radius in x and radiusInY in y. The
+	 * quarter index picks the arc and the side on which its centre lies.
+	 */
+	private void addCorner(Vec3 ptCoin, int quart, ArrayList<Object> listPts){
+		if (radius==0.0){
+			listPts.add(ptCoin);
+			return;
+		}
+		boolean leftQuart=(quart==1 || quart==2);
+		boolean lowerQuart=(quart==2 || quart==3);
+		double origX=leftQuart ? ptCoin.x+radius : ptCoin.x-radius;
+		double origY=lowerQuart ? ptCoin.y+radiusInY : ptCoin.y-radiusInY;
+		Vec3[] pts=QuartDeCercle.getListPointFromQuart(quart, new Vec3(origX,origY,0.0), radius);
+		// The circle is stretched vertically about its centre when the two radii differ.
+		if (radiusInY!=radius){
+			double ratio=radiusInY/radius;
+			for (int i=0;i<pts.length;i++){
+				pts[i]=new Vec3(pts[i].x,origY+(pts[i].y-origY)*ratio,0.0);
+			}
+		}
+		// Arcs from quarters 1 and 2 are inverted before they are appended, while quarters 0 and 3
+		// go in as returned; changing this alters the order of points along the outline.
+		if (leftQuart){
+			pts=Utils.invertTabVec3(pts);
+		}
+		Utils.appendTabVec3ToList(pts,listPts);
+	}
+
 	public IfcProfileDef applyCartesianTransformation2D(IfcCartesianTransformationOperator2D cartOp2D){
-		// Lengths across the section scale with scale.x, heights with scale.y, and radius follows
-		// scale.x only. With scale (2, 3), baseWidth2 50 becomes 100 and overallHeight 100 becomes
-		// 300.
+		// Lengths across the section, radius included, scale with scale.x; heights and radiusInY
+		// scale with scale.y. With scale (2, 3), baseWidth2 50 becomes 100 and overallHeight 100
+		// becomes 300.
 		double derivedoverallHeight=overallHeight*cartOp2D.getScale().y;
 		double derivedbaseWidth2=baseWidth2*cartOp2D.getScale().x;
 		double derivedradius=radius*cartOp2D.getScale().x;
+		double derivedradiusInY=radiusInY*cartOp2D.getScale().y;
 		double derivedheadWidth=headWidth*cartOp2D.getScale().x;
 		double derivedheadDepth2=headDepth2*cartOp2D.getScale().y;
 		double derivedheadDepth3=headDepth3*cartOp2D.getScale().y;
@@ -214,7 +215,7 @@
 		Vec2 derivedUpDirection=new Vec2(cartOp2D.getAxis2().x,cartOp2D.getAxis2().y);		
 		
 		IfcCraneRailAShapeProfileDef craneRailAProfil = new IfcCraneRailAShapeProfileDef(profileType,derivedOrigine,derivedRefDirection,derivedUpDirection,
-				derivedoverallHeight,  derivedbaseWidth2,  derivedradius,  derivedheadWidth,  derivedheadDepth2,
+				derivedoverallHeight,  derivedbaseWidth2,  derivedradius,  derivedradiusInY,  derivedheadWidth,  derivedheadDepth2,
 				 derivedheadDepth3,  derivedwebThickness, derivedbaseWidth4,  derivedbaseDepth1,  derivedbaseDepth2,
 				 derivedbaseDepth3,  derivedcentreOfGravityInY);			
 		return craneRailAProfil;
